Converting a Giphy sticker tree to its plain form copies only what that tree carries, so a tree holding just some of the sticker's values gives a plain sticker with nulls for the rest. A caller who already holds a fuller copy of the same sticker has to combine the two by hand. Let this model produce a plain sticker whose missing image, id, text and alt text come from an earlier copy, never mixing stickers whose ids differ. Callers should also be able to ask which values are missing, before and after such a combination. The existing conversion must return what it returns today.

The conversion in this class is a straight copy. toGiphyStickerDict takes the image, converts it if it is there, and passes it on with the id, the text and the alt text. Whatever the tree lacks becomes a null argument. The image branch shows that absence is expected, because it passes null rather than calling a method on nothing. The three strings get no check at all, and a missing one probably reads as null in the same way.

That is fine when the tree is complete, but the model also works with parts of itself. getTreeResult wraps an updater limited to a key set built from one name and number, so handling fewer than all four values is a normal case here. When a partial tree is converted, the result looks like a sticker that has no text and no alt text, and nothing separates that from one whose text simply did not come along.

Take a tree with an image, the id "abc", and neither text nor alt text, and suppose the caller still holds an earlier sticker "abc" with the text "Party" and the alt text "Dancing cat". Today the only conversion on offer gives the converted image, "abc", null and null. The caller then has to pull the earlier values out and build a new plain sticker, repeating the argument order and the null check on the image. Losing alt text that way is easy to overlook, since nothing fails.

I want that combination to live in the model, because this class already knows the argument order and how the image is converted. mergeOnto takes the earlier sticker through StoryTemplateGiphyStickerDictIntf, so it accepts another tree and, as the interface is probably shared, the plain form too. For the example it gives the converted image, "abc", "Party" and "Dancing cat". The tree's own values always win, and the earlier copy only fills gaps.

Identity is the rule that matters most. If the earlier sticker has the id "xyz" instead, filling from it would put the words of one picture on another, which is worse than leaving them out. So canMergeOnto refuses when both ids are present and differ, and mergeOnto then returns the plain conversion: image, "abc", null, null. I prefer that to throwing, because replacing one sticker with another in a template is an ordinary event and the fresh tree is still a valid answer.

A missing id on either side is less clear. A partial tree may well lack its id, and refusing to merge there would rule out one of the cases this exists for, including filling in the id itself. So I accept an absent id and rely on the caller to pass the matching sticker, and the comment on canMergeOnto has to say so. A null earlier sticker is treated like a foreign one: nothing to fill from, so the result is the plain conversion.

Only null counts as missing. An empty text is a value the tree really carries, and replacing it with older words would bring back something that was cleared. The opposite case cannot be settled here: a value sent as an explicit null probably looks the same as one that was never requested, so the earlier value is used. That is another reason to keep the merge a separate call and leave toGiphyStickerDict alone.

The image is taken whole from one side or the other. Mixing parts of two image objects could pair an address from one with dimensions from another, and this class sees the image only through its interface and its conversion method. Whichever image is chosen then goes through the same conversion, whether it comes from this tree or from the earlier copy.

Both conversions should end in the same place, so I put the constructor call and the image null check in one private helper, createDict. toGiphyStickerDict becomes a call to it with the four getters. At present the id and alt text keys are written out in the conversion and again in their getters, and the comment on getAltText warns that the two must change together. Going through the getters removes that duplication, so that comment and the similar one on getId must be reworded. The class is final, so no subclass can make the getters answer differently. The one shift is that the strings are read before the image is converted instead of after; I expect no effect on the result, as these are plain reads.

Callers also need to know whether a merge is enough or a value still has to be fetched. I considered returning key numbers, but text is read by name in this class and has no number here, so such a set would be lopsided. A small enum, StickerField, names the four values and reads each of them from any sticker. getMissingStickerFields returns the ones this tree lacks, and the form that takes an earlier sticker returns what would still be missing after merging.

In the example the first call gives TEXT and ALT_TEXT. With the matching earlier sticker the second gives an empty set, and with the "xyz" sticker it gives TEXT and ALT_TEXT again, because that merge fills nothing. It asks canMergeOnto, the same check mergeOnto uses, so the two cannot disagree about identity. Each call builds a new EnumSet, so a caller may change the result without touching the model.

There is one trap to close. getTreeUpdater takes a raw Set, so a set of StickerField values would compile there although it is not made of the field keys the updater expects. getTreeResult feeds it the result of TreeUtils.getFieldKey, and that is the kind of set it is for. I say this in its comment rather than alter the signature, which probably comes from the shared tree interface.

The new methods sit on this class and not on the interface, since I am keeping to this one model. The static overlay model hands the sticker out as StoryTemplateGiphyStickerDictIntf, so a caller coming from there needs a cast to reach the merge. Extending the interface would force every implementation to follow, and that can wait until a second one wants it. The line that reads the sticker from its parent by class and number is unaffected.

Tests should pin down toGiphyStickerDict for a full tree and for one without an image, to show that routing through the getters loses nothing. For the merge they should cover each of the four values missing on its own, the tree's value winning when both sides have one, an empty text being kept, differing ids, an id absent on either side, and a null earlier sticker. A last check should compare the remaining missing set with the nulls actually found in the merged result, which ties the query to the behaviour it describes.

@@ -2,6 +2,8 @@
  * Holds a Giphy sticker for a story template as an immutable tree model, with an image child
  * object and id, text and alt-text strings. toGiphyStickerDict copies these into a plain
  * StoryTemplateGiphyStickerDict and converts the image through the image model's own method.
+ * mergeOnto does the same but fills values this tree lacks from an earlier copy of the sticker,
+ * and getMissingStickerFields tells which values are lacking.
  * Unlike the fillable stickers model, field lookup by hash and the updater field maps are left
  * entirely to GiphyStickerFieldMaps. Accessors for primitive values and numeric lists call
  * ThrowHelper.createAndThrow, and parceling writes the whole tree through TreeUtils.
@@ -26,6 +28,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoStoryTemplateGiphyStickerDict extends TreeModelBase implements StoryTemplateGiphyStickerDictIntf {
@@ -33,27 +36,97 @@
      * Parcelable creator taken from ParcelableCreators by index 66.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.createCreator(66);
+
+    /**
+     * The four values a sticker holds, in the argument order of StoryTemplateGiphyStickerDict. Each
+     * one can be read from any sticker, so both sides of a merge share one rule for what is missing.
+     */
+    public enum StickerField {
+        IMAGE {
+            @Override
+            public Object readFrom(StoryTemplateGiphyStickerDictIntf sticker) {
+                return sticker.getImage();
+            }
+        },
+        ID {
+            @Override
+            public Object readFrom(StoryTemplateGiphyStickerDictIntf sticker) {
+                return sticker.getId();
+            }
+        },
+        TEXT {
+            @Override
+            public Object readFrom(StoryTemplateGiphyStickerDictIntf sticker) {
+                return sticker.getText();
+            }
+        },
+        ALT_TEXT {
+            @Override
+            public Object readFrom(StoryTemplateGiphyStickerDictIntf sticker) {
+                return sticker.getAltText();
+            }
+        };
+
+        /**
+         * Returns the sticker's value for this field, or null if the sticker does not carry it.
+         */
+        public abstract Object readFrom(StoryTemplateGiphyStickerDictIntf sticker);
+
+        /**
+         * Only null counts as missing; an empty string is a value the sticker carries.
+         */
+        public final boolean isMissingFrom(StoryTemplateGiphyStickerDictIntf sticker) {
+            return readFrom(sticker) == null;
+        }
+    }
 
     public ImmutablePandoStoryTemplateGiphyStickerDict() {
         super(0);
     }
 
     /**
-     * Only the image is converted recursively; if no image is present, null is passed rather than
-     * calling a method on it.
+     * Copies exactly what this tree holds; a value the tree lacks is null in the result. Use
+     * mergeOnto to fill such gaps from an earlier copy of the sticker.
      */
     @Override
     public final StoryTemplateGiphyStickerDict toGiphyStickerDict() {
-        StoryTemplateGiphyStickerImageDictIntf image = getImage();
-        // Argument order is image, id, text, alt text. The id and alt text use the same hashes as
-        // getId and getAltText, and the text comes from the "text" field as getText reads it, so the converted dict
-        // matches what the getters return.
-        return new StoryTemplateGiphyStickerDict(image != null ? image.toGiphyStickerImageDict() : null, getString(-1246061706), readText(), getString(-265713450));
-    }
-
-    /**
-     * Reads the string at key -265713450, the same key toGiphyStickerDict passes as its fourth
-     * argument, so the two must change together.
+        // Reading through the getters makes the converted dict match what they return.
+        return createDict(getImage(), getId(), getText(), getAltText());
+    }
+
+    /**
+     * Converts this tree like toGiphyStickerDict, but takes each value the tree lacks from base.
+     * Values of this tree always win, and the image is taken whole from one side, never mixed. If
+     * canMergeOnto rejects base, nothing is filled and the result is the plain conversion.
+     */
+    public final StoryTemplateGiphyStickerDict mergeOnto(StoryTemplateGiphyStickerDictIntf base) {
+        if (!canMergeOnto(base)) {
+            return toGiphyStickerDict();
+        }
+        return createDict(
+                firstPresent(getImage(), base.getImage()),
+                firstPresent(getId(), base.getId()),
+                firstPresent(getText(), base.getText()),
+                firstPresent(getAltText(), base.getAltText()));
+    }
+
+    /**
+     * Returns false for a null base and for a base whose id differs from this tree's id. A partial
+     * sticker may lack its id, so an id absent on either side is accepted and the caller answers
+     * for passing the matching sticker.
+     */
+    public final boolean canMergeOnto(StoryTemplateGiphyStickerDictIntf base) {
+        if (base == null) {
+            return false;
+        }
+        String id = getId();
+        String baseId = base.getId();
+        return id == null || baseId == null || id.equals(baseId);
+    }
+
+    /**
+     * Reads the string at key -265713450. Both conversions and StickerField.ALT_TEXT take the alt
+     * text from this getter.
      */
     @Override
     public final String getAltText() {
@@ -62,7 +135,8 @@
 
     /**
      * Reads the image child as an ImmutablePandoStoryTemplateGiphyStickerImageDict and returns it
-     * through its interface type; toGiphyStickerDict relies on this getter.
+     * through its interface type; toGiphyStickerDict, mergeOnto and StickerField.IMAGE rely on this
+     * getter.
      */
     @Override
     public final StoryTemplateGiphyStickerImageDictIntf getImage() {
@@ -76,6 +150,38 @@
     }
 
     /**
+     * Returns the values this tree lacks, which toGiphyStickerDict passes on as null. The set is
+     * new on each call and empty for a complete sticker.
+     */
+    public final Set<StickerField> getMissingStickerFields() {
+        Set<StickerField> missing = EnumSet.noneOf(StickerField.class);
+        for (StickerField field : StickerField.values()) {
+            if (field.isMissingFrom(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the values that are still null after mergeOnto(base). A base that canMergeOnto
+     * rejects fills nothing, so the result is then the same as without a base.
+     */
+    public final Set<StickerField> getMissingStickerFields(StoryTemplateGiphyStickerDictIntf base) {
+        Set<StickerField> missing = getMissingStickerFields();
+        if (!canMergeOnto(base)) {
+            return missing;
+        }
+        Set<StickerField> stillMissing = EnumSet.noneOf(StickerField.class);
+        for (StickerField field : missing) {
+            if (field.isMissingFrom(base)) {
+                stillMissing.add(field);
+            }
+        }
+        return stillMissing;
+    }
+
+    /**
      * Builds a key set from the name and number with TreeUtils.getFieldKey and wraps an updater
      * limited to that set, which passes through the set check in getTreeUpdater(Set).
      */
@@ -220,7 +326,8 @@
 
     /**
      * TreeUtils.checkFieldSet runs before GiphyStickerFieldMaps.fieldsFor builds the map for the
-     * requested set.
+     * requested set. The set holds field keys as TreeUtils.getFieldKey builds them, not
+     * StickerField values.
      */
     @Override
     public final TreeUpdaterJNI getTreeUpdater(Set set) {
@@ -250,8 +357,8 @@
     }
 
     /**
-     * Reads the string at key -1246061706, the same key toGiphyStickerDict passes as its second
-     * argument.
+     * Reads the string at key -1246061706. Both conversions and StickerField.ID take the id from
+     * this getter, and canMergeOnto compares it with the other sticker's id.
      */
     @Override
     public final String getId() {
@@ -270,4 +377,16 @@
     public final TreeNode asTreeNodeOfType(int i) {
         return this;
     }
+
+    /**
+     * Only the image is converted recursively; if no image is present, null is passed rather than
+     * calling a method on it.
+     */
+    private static StoryTemplateGiphyStickerDict createDict(StoryTemplateGiphyStickerImageDictIntf image, String id, String text, String altText) {
+        return new StoryTemplateGiphyStickerDict(image != null ? image.toGiphyStickerImageDict() : null, id, text, altText);
+    }
+
+    private static <T> T firstPresent(T own, T fromBase) {
+        return own != null ? own : fromBase;
+    }
 }
